DialogNavigator can report that a recording is running or that changes are unsaved, and it can show a warning. Going back, however, is a plain call with no link to either. A screen that wants to protect the user's work has to check both states itself, choose a text, show the warning and otherwise go back. If it forgets one check, work can be lost without a question. Please offer a single way to go back that asks first when work is at risk, with wording that fits the kind of work. Existing back handling and current implementations must keep working unchanged.

The interface already has the parts of a safe way to leave a screen, but nothing joins them. hasUnsavedChanges() answers one question, isRecording() answers another, and onBackPressed() takes no arguments and returns nothing. A caller of onBackPressed() therefore learns nothing about work at risk, and its signature leaves no room for a title, a message or an observer for the user's answer. The protection depends on each screen remembering both queries and combining them in the same way.

I want one call that makes this decision. It first asks what is unfinished. If nothing is, it calls onBackPressed() and returns true. If something is, it shows the warning through showDialog, leaves the screen where it is and returns false. The Boolean matters because a fragment often has its own cleanup to do after leaving, and it should not start that cleanup while the question is still open.

The obvious alternative is to put the check into onBackPressed() itself. I reject that because its callers supply no text and no observer, and because their behaviour would change without their asking for it. MainNavigator implements this interface, so another abstract member would also stop it from compiling until it was extended. Both new functions therefore get default bodies built only on members that the interface already declares. I still have to check whether the implementation of onBackPressed() asks a question of its own, since a screen could then show two.

A plain Boolean for "work at risk" would be enough for the decision but not for the wording. Losing a running recording and losing edited tasks deserve different sentences. I therefore add a small enum, UnfinishedWork, with RECORDING and UNSAVED_CHANGES, and unfinishedWork() returns one of them or null. The caller passes a function from that value to the message, so the texts stay with the screen, where string resources are at hand. The function runs only when a warning is really needed.

Take a screen where isRecording() is false and hasUnsavedChanges() is true. Today a call to onBackPressed() goes straight to the back handling, and the interface itself asks nothing. With confirmBackPressed, unfinishedWork() gives UNSAVED_CHANGES, the dialog shows the message chosen for that value, and the result is false. If both queries are false, unfinishedWork() gives null, onBackPressed() runs exactly once, no dialog appears and the result is true.

Both conditions can hold at once, so the order needs a decision. I test the recording first, because it is still in progress and is probably the harder of the two to recreate. The user then sees one warning rather than two in a row. I leave isLoading out on purpose: a loading dialog waiting to be dismissed is not work that the user has made, and counting it would put a question in front of someone who only wants to leave a slow screen.

After the warning, the observer receives a WarningDialog.Companion.Action, and the navigator does not interpret it. The screen knows which action means "leave", and in that case it calls onBackPressed() directly. Calling confirmBackPressed again would only repeat the question while the work is still unfinished, so the comment on the function says who has to continue. The lifecycle owner and the observer are passed to showDialog by name, because the class comment warns that buttonId and cancelable have defaults and sit before the required parameters. The class comment also gets a sentence on how the state queries and the dialogs now work together.

A test can use a fake navigator whose two queries are settable and which records its calls to onBackPressed() and showDialog. It should cover all four combinations of the two states, and pin down that RECORDING wins when both are true. It should also check that onBackPressed() is never called when a warning is shown, that the message function is not called when nothing is unfinished, and that the observer handed to showDialog is the one the caller passed in.

@@ -19,7 +19,9 @@
 /**
  * This interface brings dialog navigation together with app state queries: recording, loading,
  * read-only, signed-in, offline, multi-select and unsaved changes. attachActivity and
- * bindNavController give it an activity and a NavController. Most show/observe methods take a
+ * bindNavController give it an activity and a NavController. confirmBackPressed joins the two
+ * sides: it goes back at once when nothing is unfinished, and shows a warning instead when a
+ * recording is running or changes are unsaved. Most show/observe methods take a
  * viewLifecycleOwner, so each observer is tied to a view lifecycle rather than living on its own.
  * Several methods put a defaulted parameter before the required viewLifecycleOwner and observer:
  * hint, showFlash, buttonId and cancelable. A caller who wants those defaults has to pass
@@ -30,6 +32,13 @@
  * warning, task editor, task draft and contact mail screens.
  */
 interface DialogNavigator {
+
+    /** The kinds of work that would be lost by leaving the current screen
+     * */
+    enum class UnfinishedWork {
+        RECORDING,
+        UNSAVED_CHANGES
+    }
 
     /** Bind the activity to our dialog navigator, for dialogs
      * */
@@ -284,6 +293,25 @@
      * */
     fun onBackPressed()
 
+    /** Go back, but show a warning instead if there is unfinished work. The observer receives the
+     * chosen action and has to call onBackPressed itself if the user still wants to leave.
+     * Returns true if we went back, false if the warning was shown
+     * */
+    fun confirmBackPressed(
+        title: String,
+        messageFor: (UnfinishedWork) -> String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<WarningDialog.Companion.Action>
+    ): Boolean {
+        val work = unfinishedWork()
+        if (work == null) {
+            onBackPressed()
+            return true
+        }
+        showDialog(title, messageFor(work), lifecycleOwner = lifecycleOwner, observer = observer)
+        return false
+    }
+
     /** Sort tasks in ascending or descending order
      * */
     fun updateSortOrder(
@@ -294,4 +322,13 @@
     /** Determine if unsaved tasks are detected
      * */
     fun hasUnsavedChanges(): Boolean
+
+    /** Determine which work would be lost by leaving, or null if there is none. A running
+     * recording comes before unsaved changes
+     * */
+    fun unfinishedWork(): UnfinishedWork? = when {
+        isRecording() -> UnfinishedWork.RECORDING
+        hasUnsavedChanges() -> UnfinishedWork.UNSAVED_CHANGES
+        else -> null
+    }
 }
